On an uploaded image tile, the only sign of selection is the tint of its border, which is easy to miss against a busy or similarly coloured picture. The indicator meant to slide in along the bottom edge when a tile is selected never shows anything, and accessibility services are not told that the tile is selected. A selected uploaded tile should show a clearly legible mark at its bottom edge, appearing and leaving with the existing animation, and should expose its selected state to accessibility services. Tapping, removing, and the uploading and failed tiles must behave as they do now.

The tile already has a place for a selection mark. Once the image is uploaded, an AnimatedVisibility aligned to the bottom centre takes its visibility from postImageModel.isSelected, with a 250 ms fade and slide on the way in and a 200 ms fade and slide on the way out. Its content lambda is empty, though. The transition runs, but it has nothing to measure or draw, so a correctly timed animation moves nothing across the screen.

That leaves the tinted border as the whole visual signal. The header says as much: the loaded picture has a border tinted by selection. A tint around a photograph depends on the photograph. If the edge of the picture is close to the tint, a selected tile and an unselected one look nearly the same, and a user who does not separate the two colours well gets no help from anything else.

There is a second gap of the same kind in the tap handling. An uploaded tile gets Modifier.clickable(onClick = onClick), which tells the semantics tree that the tile can be activated and nothing about its state. So isSelected reaches the border and the empty animation, but never anyone using a screen reader. I treat both as one fault: the tile knows it is selected and does not say so.

Take an uploaded model with isSelected true. Today the picture is drawn, the animated container is visible with no content, and the semantics node carries a click action without a selected value. With the new code the same model draws a strip with a check mark across the bottom of the picture, and the node carries selected = true beside the same click action.

Now take an uploaded model with isSelected false. Today nothing is drawn at the bottom, and the node again says nothing about selection, so it cannot be told from the first case by its semantics. Afterwards there is still nothing at the bottom, because the strip's visible argument is false, but the node carries selected = false. A screen reader can then tell that the tile is one that can be selected, instead of leaving the user to guess what the tap does.

For the mark itself I want shape and not another colour, which is why it is a check mark on a solid strip. The strip uses surfaceContainerLowest as its background and onSurface for the icon. Those two colours come from the theme the tile already draws with, and by their names they should contrast with each other. I have not measured that contrast, so it is worth a look in both light and dark themes.

I considered a translucent scrim over the whole picture, since it would also be hard to miss. It changes how the photo looks, and on a tile whose job is to show the photo that is a poor trade. It also brings back the dependence on picture content that makes the border weak. An opaque strip hides a narrow band at the bottom and reads the same over any image.

Another option is to write a word such as "Selected" in the strip. That would put a new hard-coded user-facing string into the tile, which then needs translating, and the text would have to fit a 150dp square. The check mark needs neither. The icon has a null contentDescription on purpose, because the selected state on the tile is what assistive technology should read, and describing the icon as well would say the same thing twice.

I keep the timings and the slide exactly as they are. The slide offset is the content's own full height, so with real content the strip starts just below its resting place and rises by its own height. The tile applies clipRoundedMd before the tap modifier and the children, so the part still outside the tile stays hidden and the strip's lower corners follow the rounded outline. That is probably the effect the empty container was set up for.

Moving the animation together with its content into a small private composable, SelectedImageStrip, keeps the tile body readable. The tile decides when the strip is visible and where it sits, while the strip owns its look and motion. Alignment has to stay with the caller, since align belongs to the Box scope, so the strip takes a modifier and hands it to AnimatedVisibility. Being private, it adds nothing that other code could come to depend on.

For the semantics, selectable from the foundation selection package is the direct fit: it takes the selected flag and the same onClick, and still handles taps and touch feedback. Adding a separate semantics block next to clickable would also work, but it splits one idea over two modifiers that can drift apart. I leave the role unset, because whether one tile or several can be selected at a time is decided by the caller, and a radio button or checkbox role would be a guess.

The modifier stays conditional on uploaded. A tile that is uploading or failed gets a plain Modifier there, exactly as now, so it neither accepts a tap nor claims a selected state, whatever isSelected holds. The strip sits in the uploaded branch too, so a failed model with isSelected true shows no check mark. The close button is aligned to the top end, away from the strip, and the strip has no pointer handling, so a tap on it still reaches the tile.

One edge case is a tile that enters composition already selected, for instance when a selected image finishes uploading. AnimatedVisibility shows content that is visible from the start without playing the enter transition, so the strip is simply there. I think that is right, because the slide should accompany a change of selection and not a tile's first appearance. Two comments need care as well: the header should describe the new marks, and the note on modifier order should name selectable, since the order of clip and tap handling still matters.

A Compose UI test could pin this down without images. For an uploaded model it should find the tile's node selected when isSelected is true and not selected when it is false, and a click should invoke onClick once in both cases. For uploading and failed models, the tile should expose neither a selected value nor a tile click. The strip has no text or description of its own, so its presence is better covered by a screenshot comparison of a selected and an unselected uploaded tile, taken after the 250 ms enter animation has settled.

@@ -1,7 +1,9 @@
 /*
  * Renders one 150dp square tile for a post image, and its look depends on the image's upload
- * state: a spinner while uploading, the loaded picture with a border tinted by selection once
- * uploaded, and an error icon with a message on failure. The composable only reads the model
+ * state: a spinner while uploading, the loaded picture once uploaded, and an error icon with a
+ * message on failure. On an uploaded tile, selection shows as a tinted border and as a strip with
+ * a check mark along the bottom edge, and the tile exposes it to accessibility services as its
+ * selected state. The composable only reads the model
  * (uploadState, isSelected, uploadImageResponse, uploadError) and reports taps to the caller
  * through onClick and onRemove. The tile is tappable only after upload, and the close button
  * appears only for uploaded or failed images, so this tile offers no way to remove an image
@@ -18,15 +20,17 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -73,8 +77,8 @@
         animationSpec = tween(durationMillis = 300)
     )
 
-    // The border is applied before clipping, and clickable after it, so the touch feedback stays
-    // inside the rounded corners.
+    // The border is applied before clipping, and selectable after it, so the touch feedback and
+    // the sliding selection strip stay inside the rounded corners.
     Box(
         modifier = modifier
             .size(150.dp)
@@ -89,7 +93,19 @@
                 }
             )
             .clipRoundedMd()
-            .then(if (uploaded) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(
+                if (uploaded) {
+                    // selectable handles the tap and also exposes isSelected to accessibility
+                    // services. No role is set, because the caller decides whether one or
+                    // several images can be selected at a time.
+                    Modifier.selectable(
+                        selected = postImageModel.isSelected,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (uploading) {
@@ -121,16 +137,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            AnimatedVisibility(
+            // Comes after the picture so that it is drawn on top of it.
+            SelectedImageStrip(
                 visible = postImageModel.isSelected,
-                enter = fadeIn(animationSpec = tween(250)) +
-                        slideInVertically(animationSpec = tween(250)) { it },
-                exit = fadeOut(animationSpec = tween(200)) +
-                        slideOutVertically(animationSpec = tween(200)) { it },
                 modifier = Modifier.align(Alignment.BottomCenter)
-            ) {
-
-            }
+            )
         }
 
         // The failure view shows an icon above the error text, with gapY1 spacing between them.
@@ -164,3 +175,42 @@
         }
     }
 }
+
+/*
+ * The strip with a check mark that a selected tile carries along its bottom edge. It marks the
+ * selection with a shape, so the state can be read without relying on the border colour. The
+ * caller places it through modifier.
+ */
+@Composable
+private fun SelectedImageStrip(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The slide distance is the strip's own height, so it rises from just below its resting place
+    // and sinks back there; the clip of the tile hides the part that is still outside.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(250)) +
+                slideInVertically(animationSpec = tween(250)) { it },
+        exit = fadeOut(animationSpec = tween(200)) +
+                slideOutVertically(animationSpec = tween(200)) { it },
+        modifier = modifier
+    ) {
+        // The background is a solid theme colour, so the check mark stays legible over any picture.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(UikitTheme.colors.surfaceContainerLowest)
+                .paddingX1Y1(),
+            contentAlignment = Alignment.Center
+        ) {
+            // No description here: the tile itself already exposes the selected state.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(UikitTheme.component.icon.medium.iconDp),
+                tint = UikitTheme.colors.onSurface
+            )
+        }
+    }
+}
